A file from the devicepackage folder is imported only while its row still has ISPOPULATED false. Once the flag is true, a corrected copy placed in the folder is ignored, and the only remedy is to change the table by hand.

Callers should be able to name files to be imported again in the background. Only those files should be processed, even on a fresh start with server role 2, and the one-time startup work should not be repeated. The caller should learn which names were accepted, and a failed file should stay pending. Ordinary population must behave as it does now.

The loader decides what to import with a single test, if(!populated), on each row it reads. A row whose flag is already true never reaches the branches that sort it by FILETYPE, so nothing later can see it. That is right for a startup pass, but it makes the flag a one-way door: the only public way to start the work is populate(), and it takes no say in which files are wanted.

Take a row with FILENAME vendors.xml, FILETYPE 10 and ISPOPULATED true, where somebody has put a corrected vendors.xml in the folder. With the present condition, !populated is false, the row is passed over, and populate() never touches the new content. With ISPOPULATED false the same row lands in vendorDOFiles, as the comment beside the condition says. So the machinery for importing it exists; what is missing is a supported way to make the row pending again and to limit the run to it.

The smallest answer would be to set the flag to false and call populate(). I do not want to stop there, because that run would also pick up every other pending row. Someone asking for one file would set off unrelated imports, including files that failed earlier. I therefore keep the flag reset but add a second condition in the loader: when requestedFiles is set, the row must also be named in it. Testing !populated first keeps the unboxing where it is, so the existing comment about null values still holds, and with requestedFiles null the condition gives exactly the old result.

The alternative is to leave the flag true and have the loader ignore it for requested names. That avoids a write, but a failed import would then leave the row claiming to be populated although the new content never went in. Resetting first means a failed file simply stays pending, like any file that has not been imported yet, and an ordinary run can try it again later. updateDevicePackagePopulator already takes a status argument, so passing false needs nothing new there.

The new method, repopulate, walks the table rows rather than the caller's list. That way a name is accepted only if a row exists for it, and only if the file is actually in the folder. If vendors.xml is requested but missing from disk, its row keeps ISPOPULATED true, because resetting it would leave a pending entry with nothing to import. The accepted names are returned, so asking for vendors.xml and typo.xml, with only the first known and present, gives back a list holding just vendors.xml. Two rows with the same name yield one entry, since the name is checked against what is already accepted.

The pending lists are instance state, filled when the runnable is constructed and read afterwards on the worker thread. Running a repeat import on the same object could swap lists under a worker that is still busy, and requestedFiles would have to be cleared before the next ordinary call. I give the repeat run its own DevicePackagePopulator, set requestedFiles on it and call its populate(). The current object keeps a null requestedFiles, so a later populate() on it remains an ordinary run. This does not serialise two imports running at once; they are probably best not started together on the same file, and I leave that to the caller.

The run method needs care in two spots. On a fresh start with server role 2 it only flags rows as populated and imports nothing. A repeat request there would import nothing and, for six of the eight file types, be silently marked done, the opposite of what was asked. That branch therefore applies only when requestedFiles is null, and a named request goes on to the real import steps.

The other spot is the end of the import sequence. populateWLCTemplates() takes no names and startAutoSyncprocess() starts a recurring job, judging by its name, so calling either again for one vendor file is wrong and might leave two sync jobs running. Both are now limited to ordinary runs. setDialProps() stays for both kinds, since freshly imported templates probably matter to it; it is worth checking that repeating it is harmless.

There are limits I accept. A row with a FILETYPE that matches no branch, such as 7, can be accepted and then dropped by the loader, leaving it pending; that is the same fate an unpopulated row of that type has today. Whether the importers replace existing definitions or only add to them is decided in their own code and still has to be checked. An exception from the flag update goes to the caller, and any rows already reset simply stay pending.

Tests should pin down the selection. With one populated and one pending row, a repeat request for the populated one should import it alone and leave the other untouched. A missing file should come back unaccepted with its flag still true, and a failing import should leave the flag false. A request on a fresh start with role 2 should really import, without starting auto sync, while populate() there should still only flag.

@@ -4,7 +4,9 @@
  * folder on a background thread. After each import that reports success, the row's ISPOPULATED
  * flag is set to true, so the file is left out of the lists the next time they are loaded. On a
  * fresh start with server role 2, rows from six of the lists are marked populated without
- * importing anything. The lists are filled when the runnable is constructed, so they are loaded
+ * importing anything. A caller can also name files to be imported again; that run takes only the
+ * named files and imports them even on such a fresh start.
+ * The lists are filled when the runnable is constructed, so they are loaded
  * before run() reads them.
  */
 package com.adventnet.me.opmanager.server.devicetype;
@@ -69,6 +71,11 @@
      * and the FILENAME value.
      */
     private String devicePackPath=FileConstants.CONF_DIR + "devicepackage";
+    /**
+     * Names the run is limited to when it was started by repopulate; null for an ordinary run,
+     * which takes every pending row.
+     */
+    private List<String>requestedFiles;
     
     /**
      * Builds new empty lists before loading, so each call discards whatever an earlier call
@@ -114,7 +121,7 @@
                 Integer fileType=(Integer)dpRow.get("FILETYPE");
                 // Unboxing happens here and below, so a row with a null ISPOPULATED or FILETYPE
                 // throws; the catch then ends the scan and later rows stay out of the lists.
-                if(!populated){
+                if(!populated && (requestedFiles==null || requestedFiles.contains(fileName))){
                     // Example: a row with FILETYPE 10 and ISPOPULATED false lands in
                     // vendorDOFiles; FILETYPE 7 matches no branch and is dropped.
                     if(fileType.intValue()==deviceTemplates){
@@ -166,6 +173,41 @@
         new Thread(new PopulateDTAndMonitors()).start();
     }
     
+    /**
+     * Imports the named files again in the background, even if their rows are already flagged as
+     * populated, and leaves all other pending rows alone. A name is accepted only when the table
+     * has a row for it and the file is present in the devicepackage folder. Returns the accepted
+     * names; their rows stay pending until the import succeeds.
+     */
+    public List<String> repopulate(List<String> fileNames) throws Exception{
+        List<String> accepted=new ArrayList<String>();
+        DataObject dObj=getDevicePackDetails();
+        if(dObj==null || dObj.isEmpty()){
+            return accepted;
+        }
+        Iterator itr=dObj.getRows("DevicePackagePopulator");
+        while(itr.hasNext()){
+            Row dpRow=(Row)itr.next();
+            String fileName=(String)dpRow.get("FILENAME");
+            if(!fileNames.contains(fileName) || accepted.contains(fileName)){
+                continue;
+            }
+            File file=new File(devicePackPath+File.separator+fileName);
+            if(file.exists()){
+                updateDevicePackagePopulator(fileName, false);
+                accepted.add(fileName);
+            }
+        }
+        if(!accepted.isEmpty()){
+            // A separate instance has its own lists, so a worker still running on this one is not
+            // disturbed and a later populate() here stays an ordinary run.
+            DevicePackagePopulator populator=new DevicePackagePopulator();
+            populator.requestedFiles=accepted;
+            populator.populate();
+        }
+        return accepted;
+    }
+    
     class PopulateDTAndMonitors implements Runnable
     {
         /**
@@ -178,8 +220,9 @@
         public void run(){
             try{
                // On a fresh start with server role 2, the pending rows are only flagged as
-               // populated and no file is read or imported.
-               if (NmsUtil.isFreshStart() && NmsUtil.getServerRole() == 2) {
+               // populated and no file is read or imported. Files named by a caller are imported
+               // all the same.
+               if (requestedFiles == null && NmsUtil.isFreshStart() && NmsUtil.getServerRole() == 2) {
                     for (String fileName : dtToPopulate) {
                         updateDevicePackagePopulator(fileName, true);
                     }
@@ -217,11 +260,15 @@
                     MonitorHandler.getInstance().isPriorityMonitorsImported = true;
                     populateVendors();
                     populateStorageModelGraphs();
-                    populateWLCTemplates();
+                    // Not driven by file names, so left out when only named files are wanted.
+                    if (requestedFiles == null) {
+                        populateWLCTemplates();
+                    }
                     populateRestApiGraphs();
                     DeviceSnapShotDialsHandler.getInstance().setDialProps();
-                    // Auto sync is started only when NmsUtil.isOPM or NmsUtil.isOPMPLUS is true.
-                    if (NmsUtil.isOPM || NmsUtil.isOPMPLUS) {
+                    // Auto sync is started only by an ordinary run, and only when NmsUtil.isOPM or
+                    // NmsUtil.isOPMPLUS is true.
+                    if (requestedFiles == null && (NmsUtil.isOPM || NmsUtil.isOPMPLUS)) {
                         SyncDeviceTemplateTask.getInstance().startAutoSyncprocess();
                     }
                 }
